The palindrome helpers only answer the strict question. Both the case-insensitive text check and the case-sensitive two-pointer check treat every space and punctuation mark as a character that must mirror, so everyday phrase palindromes such as "race car" or "A man, a plan, a canal: Panama" come back false. Callers who want phrase palindromes need a way to ask for them, for both the folded and the case-sensitive flavour. This should not change what the existing one-argument checks return. Input that holds no letters or digits at all should not count as a palindrome, just as the empty string does not.

Today isPalindromeText lower-cases its input and compares the whole string with its reverse. isPalindromeChars walks two indexes inward and compares raw chars. The comment in isPalindromeText already spells out the gap: spaces and punctuation still count, so "race car" reverses to "rac ecar" and fails. Neither group can be told to look past them. The only workaround for a caller is to strip the string first, and each caller would have to write that filtering again.

I want this to be an option on the existing checks rather than a new family, so I am adding a two-argument form of isPalindromeText and of isPalindromeChars that takes a boolean skipPunctuation. When the flag is false, each one simply delegates to its one-argument sibling. The existing methods keep their code as it is, and passing false gives exactly today's answer. I put the option on isPalindromeText and isPalindromeChars only. The B, C and D twins are copies of those two, and giving each copy its own overload would add more duplication without giving callers anything new.

For the folded text form, the approach that fits the existing body is to filter and then reverse. I lower-case with toLowerCase() as the one-argument version does, keep only the chars for which Character.isLetterOrDigit is true, and compare what is kept with its StringBuilder reverse. Filtering after lower-casing means the kept string is already folded, so "Race, car!" becomes "racecar" and matches.

For the case-sensitive form, I keep the two-pointer shape instead of building a filtered copy, because avoiding the copy is the whole point of that group. At each step, if the left char is not a letter or digit it advances, otherwise if the right char is not one it retreats, otherwise the two must be equal. The loop runs while i <= j rather than i < j. That lets the middle char of an odd-length phrase be inspected, which matters for the next point.

The empty-input rule needs care. Both groups return false for null or "", so a string made only of spaces or punctuation, such as "!!" or " ", should also be false in phrase mode. It should not count as a vacuous palindrome. The text form checks whether the kept builder is empty. The char form tracks a sawLetter flag that is set whenever a matching letter or digit pair, including the lone middle one, is consumed, and it returns that flag. With i <= j, "a" sets the flag on the middle step and returns true, while "!!" skips both chars and returns false. Null and empty input still return false before any work in both forms. Character.isLetterOrDigit on a char also returns false for surrogate code units, so characters outside the basic plane are treated like punctuation in phrase mode. A test should pin this down.

Some examples show the difference. "race car" is false under isPalindromeText(s) today and stays false. isPalindromeText(s, true) gives true, because the kept text is "racecar". "A man, a plan, a canal: Panama" is false under both one-argument checks. With the flag it is true in the text form, but still false in the char form, because 'A' and 'a' differ there. "a b a" in the char form compares the two 'a's, skips the spaces from each side, and lands on 'b' in the middle, so the result is true.

The comments need to keep up. The "race car" remark in isPalindromeText stays true of that method, but it should point to the two-argument form. The isPalindromeCharsB comment, which contrasts case folding, should say that the phrase option keeps the char group case-sensitive. The file header lists the palindrome tests as a group and should mention that they can check letters and digits only. Tests should cover three things: that the flag set to false matches the existing method on "Abba", "race car" and ""; that "race car" and the Panama sentence give true and true with the text form, and true and false with the char form; and that "!!", " " and null are false in both.

@@ -3,7 +3,8 @@
  * that share no fields and keep no state between calls. onCreate only inflates a layout and calls
  * none of the helpers. Each helper works only from its arguments and its return value. The helpers
  * fall into groups: Newton square roots, array means, Euclid gcd, trial-division prime checks,
- * fixed and random numbers, random colors, palindrome tests, string reversal, character shuffles
+ * fixed and random numbers, random colors, palindrome tests (whole-string, or letters and digits
+ * only), string reversal, character shuffles
  * and in-place string sorts. Within most groups the bodies match apart from local names, so a
  * change to one member leaves its twins as they were.
  */
@@ -387,12 +388,31 @@
                         return false;
                     // Lower-casing uses the default locale and makes the test case-insensitive,
                     // but spaces and punctuation still count: "Abba" is true, while "race car"
-                    // reversed is "rac ecar" and so is false.
+                    // reversed is "rac ecar" and so is false. The two-argument form can skip them.
                     String l = s.toLowerCase();
                     // StringBuilder.reverse keeps surrogate pairs in their original order, so
                     // characters outside the basic plane compare as whole code points.
                     boolean result = l.equals(new StringBuilder(l).reverse().toString());
                     return result;
+                }boolean isPalindromeText(String s, boolean skipPunctuation) {
+                    // With the flag off this is exactly isPalindromeText(s). With it on, only
+                    // letters and digits of the lower-cased text are compared, so "race car" is
+                    // true. Input with no letters or digits is false, like the empty string.
+                    if (!skipPunctuation)
+                        return isPalindromeText(s);
+                    if (s == null || s.length() == 0)
+                        return false;
+                    String l = s.toLowerCase();
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = 0; i < l.length(); i++) {
+                        char c = l.charAt(i);
+                        if (Character.isLetterOrDigit(c))
+                            kept.append(c);
+                    }
+                    if (kept.length() == 0)
+                        return false;
+                    String f = kept.toString();
+                    return f.equals(new StringBuilder(f).reverse().toString());
                 }boolean isPalindromeTextB(String s) {
                     if (s == null || s.length() == 0)
                         return false;
@@ -415,7 +435,8 @@
                     return result;
                 }boolean isPalindromeCharsB(String s) {
                     // Unlike the isPalindromeText group, there is no case folding here, so "Abba"
-                    // is false.
+                    // is false. The two-argument isPalindromeChars skips spaces and punctuation
+                    // but stays case-sensitive.
                     if (s == null || s.isEmpty())
                         return false;
                     int i = 0;
@@ -451,6 +472,33 @@
                             return false;
                     }
                     return true;
+                }boolean isPalindromeChars(String s, boolean skipPunctuation) {
+                    // With the flag off this is exactly isPalindromeChars(s). With it on, the
+                    // two pointers step over chars that are not letters or digits and compare the
+                    // rest case-sensitively; at least one letter or digit must be seen.
+                    if (!skipPunctuation)
+                        return isPalindromeChars(s);
+                    if (s == null || s.isEmpty())
+                        return false;
+                    int i = 0;
+                    int j = s.length() - 1;
+                    boolean sawLetter = false;
+                    while (i <= j) {
+                        char a = s.charAt(i);
+                        char b = s.charAt(j);
+                        if (!Character.isLetterOrDigit(a)) {
+                            i++;
+                        } else if (!Character.isLetterOrDigit(b)) {
+                            j--;
+                        } else if (a != b) {
+                            return false;
+                        } else {
+                            sawLetter = true;
+                            i++;
+                            j--;
+                        }
+                    }
+                    return sawLetter;
                 }String reverseText(String in) {
                     // new StringBuilder throws NullPointerException for a null argument; an empty
                     // string comes back empty.
